The country code list shows a "热门" header over the hot rows, but the index bar can never jump back to them. Looking up the position for the hot header's first character, "热", finds nothing and gives -1. Hot rows also report the letter of their own country as their section, so a letter indicator shows a misleading letter while the user scrolls through the hot group. The hot group should behave as a real section: "热" jumps to the first row when hot rows exist, and every hot row reports that section. Letter lookups and headers should stay as they are.

The adapter shows two lists in one ListView: the hot rows first, then the full list sorted by letter. It also implements SectionIndexer in its own way. The "section" passed to getPositionForSection is a char code, such as 66 for "B", and not an index into getSections. The activity calls it as getPositionForSection(s.charAt(0)) with the character touched on its index bar. The method walks only `list`, compares each row's first letter with the section, and returns the index shifted past the hot rows, or -1 if nothing matches.

The hot group is shown as a group, because getView prints "热门" over position 0 when hotList is not empty. But the indexer knows nothing about it. If the index bar has a "热" entry to take the user back to the top, getPositionForSection(28909) (the code of '热', U+70ED) finds no row whose sortLetters starts with that character and returns -1. Going the other way, getSectionForPosition on a hot row returns the letter of that country. A hot entry whose sortLetters is "Z" reports section 'Z' while it sits under the "热门" header. The comment there even says so: hot rows report their own letter, not a separate hot section. For anything that follows the scroll position with a letter indicator, that is wrong. The header says one thing and the indexer says another.

I want the hot group to be a section like the letters. Its key should follow the same rule as the others, the first char code of its title. That keeps the char-code design the activity already depends on, because the hot key is just one more character. A caller that puts "热" on its index bar passes it through s.charAt(0) like any letter.

The title "热门" is currently a literal inside getView. I'll lift it into a public constant and derive the section key from it as a second public int constant. The header text and the indexer then cannot drift apart, and callers can build their index bar entry from the same value instead of repeating the string. Both are new public names, so nothing existing breaks.

Next, I'll add one small private helper that gives the title of the group a position belongs to: the hot title for positions below hotList.size(), otherwise letter(getItem(position)). getView and getSectionForPosition both use it. The header rule in getView then reduces to "show the title when position is 0 or when this row's title differs from the previous row's". I checked that this matches the present rule exactly. With hot rows, position 0 gets "热门". The other hot rows have the same title as the row before them, so they get no header, just as the current `position >= hotList.size()` guard hides them. At position hotList.size(), the first letter differs from "热门", so it gets a header, as the explicit `position == hotList.size()` branch gives today. After that, consecutive list rows are compared by their full letter strings with equals, the same comparison as now. Without hot rows, position 0 gets its letter, as the `hotList.isEmpty() ? letter(model)` branch gives. So the visible headers do not change.

I considered filling in getSections instead and moving to real section indices, which is what ListView fast scroll expects. That would change what getPositionForSection means for the activity, which passes char codes, so every existing lookup would break. Keeping getSections at null and extending the char-code mapping is the smaller, compatible step.

In getPositionForSection, the hot key is checked before the letter loop. It returns 0 when hotList has rows and -1 when it is empty, the same "no such section" answer a missing letter gives. The empty case matters because the adapter starts with an empty hotList until updateListView supplies one. An index bar that always shows "热" must not jump anywhere then. A letter could only clash with the hot key if some sortLetters began with '热', which the letter-sorted list never produces. Letter lookups still walk `list` only and still add hotList.size(), so the activity's existing calls return exactly what they do today.

getSectionForPosition now returns the hot key for hot rows and the first char of the row's letter for the others. That behaviour change is the purpose of the task, and the old comment describing the opposite has to be replaced. The file's top comment also says the SectionIndexer methods map a letter's char code, so it needs a sentence about the hot key too.

Example: three hot rows, then a list whose letters run "A", "A", "B". Today getPositionForSection(28909) returns -1, getPositionForSection('B') returns 5, and getSectionForPosition(1) returns the first char of the second hot country's letter, say 'Z'. Afterwards the hot lookup returns 0, 'B' still returns 5, and getSectionForPosition(1) returns 28909. getSectionForPosition(3) returns 'A' in both cases. With an empty hotList and the same list, the hot lookup returns -1 and 'B' returns 2, as before.

A test should pin down these cases. It should check the hot lookup with and without hot rows, and that letter lookups keep the hot offset. It should check getSectionForPosition on the first and last hot rows and on the first list row. It should also check that headers still appear only at position 0, at hotList.size() and at each letter change.

@@ -3,7 +3,8 @@
  * first row of each group. updateListView replaces both lists, and list is expected to be sorted
  * by letter, as CountryComparator does, for the headers and getPositionForSection to group
  * correctly. The SectionIndexer methods map a letter's char code to positions and back, offset by
- * the hot rows.
+ * the hot rows. The hot rows form their own section, keyed by the first char code of the hot
+ * header title, so an index bar entry for it jumps to the top like a letter jumps to its group.
  */
 package cn.alrano.m.utils.Tools;
 
@@ -24,6 +25,13 @@
  * 区号列表：先是热门，再按首字母分组的全部国家/地区
  */
 public class CountrySortAdapter extends BaseAdapter implements SectionIndexer {
+	/** 热门分组的标题 */
+	public static final String HOT_TITLE = "热门";
+	/**
+	 * Section key of the hot group: the first char code of HOT_TITLE, used by
+	 * getPositionForSection and getSectionForPosition the same way a letter's char code is.
+	 */
+	public static final int HOT_SECTION = HOT_TITLE.charAt(0);
 	private Context context;
 	/**
 	 * Starts empty, so the adapter works with only the constructor's list until updateListView
@@ -59,6 +67,11 @@
 		return position;
 	}
 
+	/** 该位置所属分组的标题：热门行为 HOT_TITLE，其余为首字母 */
+	private String sectionTitle(int position) {
+		return position < hotList.size() ? HOT_TITLE : letter(getItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,12 +82,10 @@
 		TextView number = (TextView) convertView.findViewById(R.id.country_number);
 		CountrySortModel model = getItem(position);
 		// 每组第一条显示分组标题
-		if (position == 0) {
+		String title = sectionTitle(position);
+		if (position == 0 || !title.equals(sectionTitle(position - 1))) {
 			catalog.setVisibility(View.VISIBLE);
-			catalog.setText(hotList.isEmpty() ? letter(model) : "热门");
-		} else if (position >= hotList.size() && (position == hotList.size() || !letter(model).equals(letter(getItem(position - 1))))) {
-			catalog.setVisibility(View.VISIBLE);
-			catalog.setText(letter(model));
+			catalog.setText(title);
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
@@ -92,9 +103,12 @@
 		return null;
 	}
 
-	/** 该首字母在全部列表中第一次出现的位置，没有时返回 -1 */
+	/** 该首字母在全部列表中第一次出现的位置，没有时返回 -1；HOT_SECTION 有热门时返回 0，否则 -1 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (section == HOT_SECTION) {
+			return hotList.isEmpty() ? -1 : 0;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			// section is compared with the letter's first char code, for example 66 for "B", and
 			// the list index is shifted past the hot rows.
@@ -107,7 +121,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Hot rows report their own letter, not a separate hot section.
-		return letter(getItem(position)).charAt(0);
+		// Hot rows report HOT_SECTION, the other rows their letter's first char code.
+		return sectionTitle(position).charAt(0);
 	}
 }
